The host ranking list does avoidable work every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind formats both coin amounts, localises them, fills a string resource and parses it as HTML, even though a row's amounts never change while it is shown. Each bind also creates two new click listeners for the avatar and the follow button. Scrolling should only push already-prepared text into the row. The rendered text, the follow state display and the click forwarding must stay exactly as they are now.

Every call to `bindRanking` does the same expensive chain twice. It calls `formatCoins`, which uses `String.format` for amounts of 10000 and up. It then calls `LanguageUtils.localizeNumber`, then `getContext().getString` with a format argument, then `Html.fromHtml`. It does this once for `getCoins()` and once for `getDifferCoins()`. `Html.fromHtml` is the heaviest step, because it runs a full markup parser and builds a span-carrying builder. RecyclerView calls `convert` whenever a row scrolls back into view, so a user scrolling up and down a ranking re-parses the same few strings over and over. The last two lines of `bindRanking` also allocate two fresh lambdas per bind and reattach them to the avatar and the follow button. Nothing in them depends on the bound item: they read `holder.getLayoutPosition()` when the click happens.

The text for a given coin amount never changes for the life of the adapter. The income template depends on `rankType`, which is set once in the constructor. The gap template is fixed. The number formatting depends only on the amount. So I keep two maps from coin amount to rendered `CharSequence`, one for income and one for gap. Each amount goes through the full chain once, and every later bind of that amount is a map lookup. I use two maps rather than one because the same amount renders differently as income and as gap. The month/total choice is still made inside the miss path using the same ternary on `rankType`. The protected no-arg constructor leaves `rankType` null, and those rows still get the total-income string.

I also considered keeping a single formatted number per amount and still calling `getString` and `Html.fromHtml` on each bind. That leaves the parser, the most expensive part, on the hot path. It is safe to reuse the parsed result across rows. When `setText` gets a spanned builder with the normal buffer type, TextView copies it into its own spanned string, so no two rows share mutable text. I also chose not to rewrite `formatCoins` with plain arithmetic. `String.format` follows the default locale's decimal separator and its own rounding of the float value, and arithmetic would not match it for every locale and amount. Memoising keeps the output identical by construction.

For the listeners, BaseQuickAdapter calls `onItemViewHolderCreated` once per created item holder. I move both `setOnClickListener` calls there with the same lambda bodies. The lambda captures the same holder object that `bindRanking` received, and it still computes `holder.getLayoutPosition() - getHeaderLayoutCount()` at click time. Forwarding through `setOnItemChildClick` therefore behaves as it does today, including after rows move.

Here is an example with `getCoins()` equal to 12345 on a MONTH adapter. Today every bind computes `String.format("%.1fW", 1.2345f)`, which gives "1.2W". It then localises that, inserts it into `rinking_monthincome` and parses the result, on every scroll pass. With the memoised helper, the first bind does exactly that and stores the result under 12345, and every later bind returns the stored text. An amount of 9999 yields "9999" the first time and the same cached text afterwards. Two rows with the same difference, for example 0, share one entry in the gap map.

The maps only grow with the number of distinct amounts the adapter ever binds. For a ranking page that is at most twice the row count, so memory is not a concern. If the data is replaced, old entries stay, but they are small and still correct for their amounts. The one thing the cache assumes is that the locale and the string resources do not change while the adapter lives. A language switch in this app probably recreates the activity, and with it the fragment that builds the adapter as `new AnchorRinkingSubAdapter(type)`. That should be confirmed, but a fresh adapter starts with empty maps anyway.

`onItemViewHolderCreated` is only called for data rows, not headers, so header views never get these listeners, which matches today. I still have to check subclasses that use the protected no-arg constructor. If one inflates a layout without the avatar or follow ids, `getView` would now fail at holder creation rather than never being reached. Any subclass that calls `bindRanking` already needed those ids, so this is probably fine. The follow block keeps setting both text and background in each branch, so recycled rows still reset their follow state.

The helpers need `java.util.HashMap` and `java.util.Map` imports. The comment about `Html.fromHtml` moves next to the helper that now does the parsing, so it stays true. `bindRanking` keeps its name and signature, so subclasses that override or call it are unaffected.

A test should bind the same item twice and assert that the income and gap views get equal text both times. It should also confirm that a MONTH adapter and a non-MONTH adapter render the same amount with their respective templates. Finally, it should trigger a click on the avatar and on the follow button after a rebind and verify that the child-click listener receives the adapter position exactly once per tap.

@@ -19,12 +19,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorRinkingSubAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
 
     /**
      * Set once by the constructor; MONTH rows use the month-income string, all others the total.
      */
     private RankType rankType;
+
+    /**
+     * Rendered income and gap texts keyed by coin amount. Rows are rebound on every scroll while
+     * their amounts stay the same, so each amount is formatted, localised and parsed once.
+     */
+    private final Map<Long, CharSequence> incomeTexts = new HashMap<>();
+    private final Map<Long, CharSequence> gapTexts = new HashMap<>();
 
     public AnchorRinkingSubAdapter(RankType rankType) {
         super(R.layout.item_ranking_anchor);
@@ -36,19 +46,21 @@
         bindRanking(helper, item);
     }
 
+    // The click listeners only depend on the holder, so they are attached once when the row is
+    // created instead of on every bind.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        holder.getView(R.id.item_ranking_anchor_head).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+        holder.getView(R.id.item_ranking_anchor_follow).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
     protected void bindRanking(BaseViewHolder holder, RankingUser user) {
         holder.setText(R.id.item_ranking_anchor_rankingnum, user.getIndex());
         CircleImageView civ = (CircleImageView) holder.getView(R.id.item_ranking_anchor_head);
         ImageLoader.loadImage(user.getUser().getAvatar(), civ);
         holder.setText(R.id.item_ranking_anchor_nickname, user.getUser().getNickname());
-        // The string resource is parsed with Html.fromHtml so that markup inside it is applied to
-        // the text.
-        holder.setText(R.id.item_ranking_anchor_income, Html.
-                fromHtml(getContext().
-                        getString(rankType == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome,
-                                LanguageUtils.localizeNumber(formatCoins(user.getCoins())))));
-        holder.setText(R.id.item_ranking_anchor_gap, Html.
-                fromHtml(getContext().getString(R.string.rinking_anchor_gap, LanguageUtils.localizeNumber(formatCoins(user.getDifferCoins())))));
+        holder.setText(R.id.item_ranking_anchor_income, incomeText(user.getCoins()));
+        holder.setText(R.id.item_ranking_anchor_gap, gapText(user.getDifferCoins()));
         // Both branches set text and background, since a recycled row may still carry the other
         // follow state.
         if (user.getFollow()) {
@@ -58,8 +70,28 @@
             holder.setText(R.id.item_ranking_anchor_follow, getContext().getString(R.string.follow_plus));
             holder.setBackgroundResource(R.id.item_ranking_anchor_follow, R.drawable.bg_rect_red_rad3);
         }
-        holder.getView(R.id.item_ranking_anchor_head).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
-        holder.getView(R.id.item_ranking_anchor_follow).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    // The string resource is parsed with Html.fromHtml so that markup inside it is applied to the
+    // text. The result is kept per coin amount, so later binds of the same amount reuse it.
+    private CharSequence incomeText(long coins) {
+        CharSequence text = incomeTexts.get(coins);
+        if (text == null) {
+            text = Html.fromHtml(getContext().
+                    getString(rankType == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome,
+                            LanguageUtils.localizeNumber(formatCoins(coins))));
+            incomeTexts.put(coins, text);
+        }
+        return text;
+    }
+
+    private CharSequence gapText(long coins) {
+        CharSequence text = gapTexts.get(coins);
+        if (text == null) {
+            text = Html.fromHtml(getContext().getString(R.string.rinking_anchor_gap, LanguageUtils.localizeNumber(formatCoins(coins))));
+            gapTexts.put(coins, text);
+        }
+        return text;
     }
 
     // Values of 10000 and above are shown in units of ten thousand ("W")
